Decoding with loadBitmap and with loadScaledBitmap ends in the same block. That block scales the decoded bitmap and then decides whether to recycle the source. The two copies differ only in the target size and can drift apart. This step should live in one place, and both entry points should keep their current results.

Both static loaders decode into a buffer with readTiffRegion, then check the code. If it is zero or more, they call Bitmap.createScaledBitmap. They recycle the source only when `bitmap.equals(scaledBitmap)` is false. Otherwise, or when decoding failed, they return the buffer itself. The nested if/else with two `scaledBitmap = bitmap` branches appears twice almost word for word. The recycle rule is subtle, because createScaledBitmap can return its own argument. A later fix made to one copy could easily miss the other.

I will pull the scale-and-recycle step into a small private static helper. It takes the decoded bitmap and the target width and height. Each loader then picks between the helper's result and the raw buffer on the decode code. I am not pulling the whole try block into the helper. The buffer size, the sample argument and the target width differ between the loaders, so that helper would need six parameters and would hide more than it saves. The part that is truly shared is the scale plus the recycle rule.

Behaviour has to stay exactly as it is. The helper keeps the `equals` test. It returns the source when they are equal and recycles the source only otherwise, just as the old branches did. The OutOfMemoryError handling also stays the same. If createScaledBitmap throws inside the helper, the assignment to scaledBitmap never happens. The existing catch then sets `scaledBitmap = bitmap`, and the source has not been recycled. A failed decode (code below 0) still returns the unscaled buffer. The comment about createScaledBitmap handing back the source moves into the helper's doc. The "target size comes from scale alone" comment stays at its call site.

Here is one example. A 2000x1000 image on a 1080x1920 display gives scale 0.54 and a target of 1080x540. The helper makes a new bitmap and recycles the 2000x1000 buffer, exactly as before. Here is a second. loadScaledBitmap with a 1000x500 rect for a 1000x500 image gives scale 1, mT 1 and a 1000x500 target. If createScaledBitmap returns the source, it is not recycled and is returned, both before and after. A test should pin down that the source is recycled only when a distinct bitmap comes back.

@@ -58,19 +58,8 @@
 			// Decodes the full bounds with -1 as the sample argument into a bitmap of exactly
 			// width by height.
 			int code = loader.readTiffRegion(bitmap, -1, outRect) ;
-			if (code >= 0) {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scale * width), 
-						Math.round(scale * height), true) ;
-				// createScaledBitmap can hand back the source itself when the size is unchanged,
-				// so the source is recycled only when a new bitmap was made.
-				if (!bitmap.equals(scaledBitmap)) {
-					bitmap.recycle() ;
-				} else {
-					scaledBitmap = bitmap ;
-				}
-			} else {
-				scaledBitmap = bitmap ;
-			}
+			scaledBitmap = code >= 0 ? scaleAndRecycle(bitmap, Math.round(scale * width), 
+					Math.round(scale * height)) : bitmap ;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace() ;
 			scaledBitmap = bitmap ;
@@ -122,25 +111,30 @@
 			bitmap = Bitmap.createBitmap((outRect.width() + mT - 1) / mT, (outRect.height() + mT - 1) / mT, 
 					Bitmap.Config.ARGB_8888) ;
 			int code = loader.readTiffRegion(bitmap, mT, outRect) ;
-			if (code >= 0) {
-				// The target size comes from scale alone, so it does not depend on how far mT
-				// reduced the decode buffer.
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scaledWidth), 
-						Math.round(scale * height), true) ;
-				if (!bitmap.equals(scaledBitmap)) {
-					bitmap.recycle() ;
-				} else {
-					scaledBitmap = bitmap ;
-				}
-			} else {
-				scaledBitmap = bitmap ;
-			}
+			// The target size comes from scale alone, so it does not depend on how far mT
+			// reduced the decode buffer.
+			scaledBitmap = code >= 0 ? scaleAndRecycle(bitmap, Math.round(scaledWidth), 
+					Math.round(scale * height)) : bitmap ;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace() ;
 			scaledBitmap = bitmap ;
 		}
 		loader.close() ;
 		return scaledBitmap ;	
+	}
+	
+	/**
+	 * Scales a decoded bitmap to the target size. createScaledBitmap can hand back the source
+	 * itself when the size is unchanged, so the source is recycled only when a new bitmap was made.
+	 * An OutOfMemoryError reaches the caller with the source still intact.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap bitmap, int dstWidth, int dstHeight) {
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true) ;
+		if (bitmap.equals(scaledBitmap)) {
+			return bitmap ;
+		}
+		bitmap.recycle() ;
+		return scaledBitmap ;
 	}
 	
 	/**
